The birthday picker on the settings screen accepts any date. A user can scroll to a day in the future or to an implausibly early year, and that value is saved to the profile. Confirming the birthday that is already stored still sends a save request and shows the "修改成功" toast, although nothing changed. The birthday choice should be limited to a sensible past range, ending today. The picker should open inside that range even when the stored value lies outside it. Re-picking the current birthday should save nothing.

Today `birth()` returns early while `mUserInfo` is null. Otherwise it parses the stored birthday with the pattern "yyyy年MM月dd日", falling back to the current time when parsing fails, and puts the result into a `Calendar`. It then builds a `TimePickerView` whose selection callback formats the chosen date with the same pattern and hands it to `changeBirth`. The builder gets no bounds at all, so the wheels offer whatever the picker library allows by default, and days after today are among them. Nothing checks the chosen value before it is posted.

The callback also never compares the chosen text with the stored birthday. Every confirm therefore becomes a request to the save endpoint, followed by the success toast. The header comment describes each handler as posting one field when it is used, which is true but wasteful when the field is unchanged.

The picker library already has a way to bound the wheels. `TimePickerBuilder.setRangDate(Calendar, Calendar)` takes a start and an end, and the builder is already in use here, so I can constrain the choice where it is made instead of rejecting a bad date afterwards. Rejecting afterwards would mean a new toast text and a second round of picking, which is clumsier for the user. With the range on the builder, a future date cannot be selected in the first place.

For the bounds, the end is simply "now" from `Calendar.getInstance()`. The picker compares by year, month and day, so today stays selectable and tomorrow does not. For the start I pick 1 January of a fixed earliest year, 1900. I keep it in a named constant next to `mUserInfo` so the limit is stated once and the header comment can refer to it. I build the start calendar with `clear()` before `set(year, JANUARY, 1)` so no leftover time of day sits on it.

A bounded picker raises a second question: what it should show when the stored birthday lies outside the range. That can be a legacy value before 1900, or one in the future saved before this limit existed. I do not want to depend on how the library treats a `setDate` outside its range. So I clamp the initial calendar myself in a small static helper, `clampBirth`, placed just before the `Presenter` class. It copies the date into a calendar, moves it to the start if it is before the start, and to the end if it is after the end. Otherwise it leaves it alone. The parse-failure fallback also goes through this helper.

That fallback has a subtlety. The fallback `Date` is taken from `System.currentTimeMillis()` after `end` has been created, so it can be a few milliseconds later than `end`. The clamp then moves it to `end`, which is still today. The existing comment saying the picker opens on today's date when parsing fails stays true. I leave that comment in place.

For re-picking the same date, the natural place to check is the selection callback in `birth()`, not `changeBirth`. The callback already holds the formatted text, and `mUserInfo` is known to be non-null there because `birth()` returned early otherwise. I compare with `chosen.equals(mUserInfo.getBirthday())`, written with `chosen` first because the stored birthday could be null while the formatted string never is. `changeBirth` itself stays unchanged: it still posts whatever it is given, and on success it updates the text view and `mUserInfo`. Only its doc comment gains a sentence saying that `birth()` now calls it only for an in-range date that differs from the stored one.

Because `changeBirth` updates `mUserInfo` on success, the comparison stays correct across several picks within one visit. After saving 1991年03月04日, picking that day again is recognised as unchanged even before the next resume refreshes the profile.

An example with a stored birthday of "1990年05月12日". At present the picker opens on 12 May 1990, and confirming that same day posts birthday=1990年05月12日 and toasts "修改成功". The user can also scroll to a day in the following year and have it saved. With the new lines it still opens on 12 May 1990, but confirming that day sends nothing and shows nothing. Days after today cannot be reached on the wheels.

A second example, with a stored value of "1890年01月01日". At present the picker opens on 1 January 1890. With the new lines it opens on 1 January 1900, the clamped start. If the user confirms that day as shown, the formatted "1900年01月01日" differs from the stored text, so it is saved. That is acceptable, because the old value lies outside what the screen now considers valid. With a stored value of today, or a value that fails to parse, the picker opens on today as before.

Some things stay as they are. The date pattern, the `birthday` parameter name and the format of what gets sent do not change, so the server and stored data see the same kind of value. The sex and avatar handlers are untouched. The early return on null `mUserInfo` is kept. I am not adding a title to this picker or changing anything about how the birthday is displayed, because neither serves the range and no-op goal.

The comments need updating. The class header comment describes the birthday handler only as posting the field, so I add a sentence saying the picker is limited to dates from MIN_BIRTH_YEAR up to today and that picking the stored birthday again saves nothing. The comment above the builder in `birth()` gains a matching sentence about the unchanged case. New comments above the range calendars and the clamp call explain both.

For tests, the clamp rules are what should be pinned down. A date before 1 January 1900 maps to that day, a date after now maps to now, and a date in between is returned unchanged. Because `clampBirth` is private, such a test would probably exercise it through the activity or have to reach it another way. The Robolectric setup already used for this activity could also check that confirming the stored birthday issues no request to the save endpoint, though intercepting the request probably needs some setup.

Callers are unaffected. `MineFragment` still opens the screen through `start(Context)`, the generated binding still receives a `Presenter` with the same public methods, and the existing Robolectric tests only set the activity up. No public name changes, and the only behaviour a user notices is the bounded wheels and the missing request and toast on an unchanged pick.

@@ -4,7 +4,8 @@
  * only on the first fetch. Presenter handlers change the avatar, sex or birthday by posting that
  * single field to the save endpoint. On success the handler updates the view and, for sex and
  * birthday, mUserInfo. Nickname, security and address open other screens. Handlers that read
- * mUserInfo return early until the first fetch has succeeded.
+ * mUserInfo return early until the first fetch has succeeded. The birthday picker is limited to
+ * dates from MIN_BIRTH_YEAR up to today, and picking the stored birthday again saves nothing.
  */
 package com.shopping.gz.activities;
 
@@ -49,6 +50,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Earliest year the birthday picker offers. The latest selectable day is today, so a birthday
+     * in the future can no longer be picked or saved.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -171,7 +178,8 @@
 
     /**
      * birth is already formatted with the same pattern birth() uses to parse, so it can be shown
-     * and stored as is.
+     * and stored as is. birth() only calls this for a date inside the picker's range that differs
+     * from the stored birthday.
      */
     private void changeBirth(String birth) {
 
@@ -186,6 +194,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pulls date into the range the birthday picker allows, from start to end, so the wheels
+     * never open outside that range. A date before start becomes start, a date after end becomes
+     * end, and any other date is kept.
+     */
+    private static Calendar clampBirth(Date date, Calendar start, Calendar end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(start)) {
+            calendar.setTime(start.getTime());
+        } else if (calendar.after(end)) {
+            calendar.setTime(end.getTime());
+        }
+        return calendar;
     }
 
     public class Presenter {
@@ -237,17 +261,28 @@
             // The pattern matches the birthday text the server returns. If parsing fails, the
             // trace is printed and the picker opens on today's date.
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            // Birthdays can be chosen from 1 January of MIN_BIRTH_YEAR up to today.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            Calendar end = Calendar.getInstance();
             Date date = new Date(System.currentTimeMillis());
             try {
                 date = format.parse(mUserInfo.getBirthday());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // A stored birthday outside the range opens the picker on the nearest allowed day.
+            Calendar calendar = clampBirth(date, start, end);
             // The chosen date is formatted back with the same pattern before it is sent, keeping
-            // the stored format consistent.
-            TimePickerView build = new TimePickerBuilder(getContext(), (date1, v) -> changeBirth(format.format(date1))).build();
+            // the stored format consistent. Picking the stored birthday again sends nothing.
+            TimePickerView build = new TimePickerBuilder(getContext(), (date1, v) -> {
+                String chosen = format.format(date1);
+                if (chosen.equals(mUserInfo.getBirthday())) return;
+                changeBirth(chosen);
+            })
+                    .setRangDate(start, end)
+                    .build();
             build.setDate(calendar);
             build.show();
         }
